The BLE bean gives no diagnostics when its RSSI smoothing goes wrong. Calling addRssi on a bean made with the no-arg constructor, or on one restored from serialized data, fails with a bare NullPointerException that names no device. A malformed RSSI sample fails the whole average with no hint of which device or which sample caused it. Trimming and averaging leave no trace either. I want log output that names the MAC and explains these failures, plus optional fine-grained tracing of the smoothing. Behaviour, exceptions and the serialized form must stay exactly as they are.

Today the smoothing path in this bean works like this. addRssi appends the raw string to rssiHistory. If the count then exceeds maxCount it drops index 0. It then overwrites r with the position-weighted average from getRssiAvg. Nothing in the class logs anything. Every failure surfaces as a plain runtime exception thrown from deep inside a collection call or an Integer parse, and nothing says which device was involved.

The most likely failure is a missing rssiHistory. Only the two-argument constructor creates the list. A bean built with the no-arg constructor has null there, and so does a bean that went through serialization, because the field is transient. Calling addRssi on such a bean throws NullPointerException at rssiHistory.add(data) and carries no MAC. A deserialized bean has a second oddity: maxCount is transient with an initializer, so after readObject it is probably 0 rather than 100. That is worth putting in the diagnostic text so whoever reads the log sees the whole state. Before the add, I will log a WARNING that includes the sample, the MAC, the current r, the maxCount and the fact that there is no history. It will say the bean came from the no-arg constructor or from deserialization. The add still runs afterwards, so the same NullPointerException is thrown as before. Callers that catch it, or tests that expect it, see no difference.

The second failure is a sample that is not an integer, or a null sample. A null can get in through the constructor if rssi was null. Integer.valueOf throws NumberFormatException, and the loop in getRssiAvg has no idea which entry was bad. I will pull the entry into a local and parse it inside a try. On failure I log a WARNING with the raw entry, its index and the bean description, and then rethrow the same exception object. The type, the message and the stack origin stay unchanged. The arithmetic is also unchanged: (i+1) times the parsed value, summed, divided by getTotalCount.

For normal operation I want tracing that costs nothing unless someone turns it on. When the oldest sample is dropped, a FINER record names it and the limit. After the new average is stored, a FINEST record shows the sample, the previous r, the new r and the number of samples. Both are guarded by isLoggable so the strings are never built at default levels. remove(0) on a List of String returns the removed element, so capturing it adds no extra work.

Here is an example. Say the history holds -60, -70, -80 and r is "-73", as the existing comment works out. addRssi("-90") with the default maxCount of 100 gives four samples weighted 1 to 4: -60 - 140 - 240 - 360 = -800, divided by 10, which is -80. Today that just sets r to "-80". After the change it does the same, and at FINEST it also logs "rssi for mac=… sample -90: -73 -> -80 over 4 samples". With maxCount set to 3 and the same starting history, the count becomes 4, which is more than 3, so -60 is dropped. The average of -70, -80, -90 is -500/6, which truncates to -83. A FINER line now records "dropped oldest rssi sample -60 … limit 3" before the FINEST line.

setMaxCount needs some diagnostics too, because of the behaviour its comment already warns about. Lowering the limit does not trim at once, since addRssi drops at most one entry per call. If the new limit is below the current history size, I will log at FINE that the history will shrink only one entry per call. A limit below 1 is also worth a WARNING. Following the logic through, maxCount of 0 still leaves one entry after every addRssi, because the new sample is added before the single removal. So the history can never shrink below one entry, and a caller who passes 0 expecting no smoothing is probably confused. In both cases the assignment still happens unchanged.

equals throws NullPointerException when the other bean's MAC is null, as its javadoc says. I will not change that result. I will log a WARNING just before it so that the null-MAC bean can be traced to a comparison. The instanceof check and the comparison expression stay as they are.

How to get the logger matters here. The class is Serializable and has no explicit serialVersionUID, so the default UID is computed from the class shape. The usual private static final Logger field with a Logger.getLogger initializer would add a static initializer to the class. A static initializer is part of that computation, so beans saved with the current class would probably stop deserializing. A public helper method would also change the UID. So I use a private static method that calls Logger.getLogger each time; the logging framework caches loggers by name, so the repeated lookup is cheap. The description helper is a private instance method. Private static and private methods are left out of the default UID, so the serialized form stays compatible. java.util.logging is the obvious choice because it is in the standard library and the file imports nothing else for logging. It needs imports for Level and Logger.

The description helper handles a null rssiHistory by printing "none" instead of a size, because that is exactly the case it has to report. It also prints maxCount so the 0-after-deserialization case is visible. It reads only fields, so it cannot throw.

Some edge cases change nothing. A null data argument still goes into the list and then fails in the parse, and now that failure is logged with index and MAC. getTotalCount cannot be zero when getRssiAvg runs from addRssi, because at least one entry always remains. Messages go out through string concatenation and never as format patterns, so a sample containing braces cannot garble the output.

The comment on the weighted average says that a non-integer entry throws NumberFormatException. That stays true, and I will add that the offending entry is logged first. The addRssi javadoc will gain a short note about the warning and trace output. The class-level comment makes no claim about logging and stays correct.

A test should pin down several things. addRssi on a no-arg bean still throws NullPointerException and emits one WARNING containing the MAC. A history holding "abc" still throws NumberFormatException, and the record has the index and the raw value. For the examples above, r still comes out as "-80" and "-83". With a handler at FINEST, exactly one drop record appears when maxCount is 3. The computed serialVersionUID of the class is the same before and after.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BleMacBean implements Serializable {
 
@@ -20,6 +22,17 @@
     private String name;
 
     private transient int tick;
+
+    // The logger comes from a private method rather than a static field: a static initializer
+    // would change the default serialVersionUID of this Serializable class.
+    private static Logger log() {
+        return Logger.getLogger(BleMacBean.class.getName());
+    }
+
+    private String describe() {
+        return "mac=" + m + " rssi=" + r + " maxCount=" + maxCount + " history="
+                + (rssiHistory == null ? "none" : String.valueOf(rssiHistory.size()));
+    }
 
     public long getTime() {
         return time;
@@ -43,6 +56,13 @@
      */
     private transient int maxCount = 100;
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            log().log(Level.WARNING, "setMaxCount(" + maxCount + ") for " + describe()
+                    + ": history can never shrink below one entry");
+        } else if (rssiHistory != null && rssiHistory.size() > maxCount && log().isLoggable(Level.FINE)) {
+            log().fine("setMaxCount(" + maxCount + ") below current history size for " + describe()
+                    + "; addRssi drops at most one entry per call");
+        }
         this.maxCount = maxCount;
     }
     public transient int callbackCount;
@@ -95,6 +115,9 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj instanceof BleMacBean && ((BleMacBean) obj).m == null) {
+            log().log(Level.WARNING, "equals called with a bean that has no MAC, against " + describe());
+        }
         return obj instanceof BleMacBean &&((BleMacBean)obj).m.equals(m);
     }
 
@@ -124,24 +147,47 @@
     // 按位置加权的 rssi 平均值，越新的数据权重越大
     private int getRssiAvg(){
         // Weights run 1 to n over total n(n+1)/2. Entries -60, -70 and -80 give (-60 - 140 - 240)
-        // / 6 = -73, because integer division truncates. A non-integer entry throws
-        // NumberFormatException.
+        // / 6 = -73, because integer division truncates. A non-integer entry is logged with its
+        // index and then throws NumberFormatException.
         int sum = 0;
         for(int i=0;i<getCount();i++){
-            sum += (i+1)*Integer.valueOf(rssiHistory.get(i));
+            String entry = rssiHistory.get(i);
+            int value;
+            try {
+                value = Integer.valueOf(entry);
+            } catch (NumberFormatException e) {
+                log().log(Level.WARNING, "non-integer rssi sample \"" + entry + "\" at index " + i
+                        + " for " + describe(), e);
+                throw e;
+            }
+            sum += (i+1)*value;
         }
         return sum/getTotalCount();
     }
 
     /**
      * Stores the raw sample, drops the oldest once the count exceeds maxCount (100 by default),
-     * then writes the new average back into r.
+     * then writes the new average back into r. Without a history (no-arg constructor or
+     * deserialized bean) a warning naming the MAC is logged before the NullPointerException;
+     * dropped samples are traced at FINER and average updates at FINEST.
      */
     public void addRssi(String data){
+        if (rssiHistory == null) {
+            log().log(Level.WARNING, "addRssi(" + data + ") on a bean without rssi history (" + describe()
+                    + "); it was built with the no-arg constructor or deserialized");
+        }
         rssiHistory.add(data);
         if(getCount()>maxCount){
-            rssiHistory.remove(0);
+            String dropped = rssiHistory.remove(0);
+            if (log().isLoggable(Level.FINER)) {
+                log().finer("dropped oldest rssi sample " + dropped + " for mac=" + m + ", limit " + maxCount);
+            }
         }
+        String previous = r;
         r = String.valueOf(getRssiAvg());
+        if (log().isLoggable(Level.FINEST)) {
+            log().finest("rssi for mac=" + m + " sample " + data + ": " + previous + " -> " + r
+                    + " over " + getCount() + " samples");
+        }
     }
 }
